Topic feed paging position lives in one shared cache entry. When a second topic screen refreshes, it overwrites the position of the first, so on return the first screen continues from the wrong offset or believes its list has ended. Let a screen opt in to picking up its own last paging position again before it loads more. Screens that don't ask for this should behave as they do now.

clearCache puts offset "0" with hasMore true under list type 5, and the map step puts the offset and has_more flag of a response under the same key. Its Javadoc already says that every other reader of list type 5 sees the reset. TopicDynamicListPresenter and TopicDynamicPresenter each create their own TopicDynamicModel, yet both end up writing to that one entry. Whichever screen loaded last owns the cursor, and the other has nothing to go back to, because the model itself remembers nothing.

Take a first screen whose last response carries offset 40 and has_more 1, so the entry is "40" and true. A second screen then refreshes and its response carries offset 20 and has_more 0, which leaves "20" and false. Back on the first screen the entry still says "20" and false, so it probably stops paging, or asks for posts from 20 if it does load. With the new lines the first model still holds "40" and true, and calling resumePaging puts exactly that back under list type 5.

The obvious alternative is a separate list type for each model. I avoid it because other code may read type 5 directly, and choosing free numbers needs knowledge of how FeedListCache is used elsewhere. Resuming automatically inside every load is also tempting, but it would change what current callers get without their asking. An explicit public method keeps the shared entry as it is and leaves the decision to the screen, which knows when it comes back to the foreground. Nothing calls it yet, so a presenter has to do so before its next load or its next hasMore check.

The remembered position has to be a copy. The map step assigns to the fields of a SimpleReqFeedListModel and then puts it in the cache, and the cache probably hands out the same instance it stores, so a kept reference could be altered by another screen's response. For the same reason resumePaging stores a fresh copy instead of the remembered object. The copy carries offset and hasMore, the two fields set here; whether the class has others that matter still has to be checked. The field is volatile because the map step probably runs on a background scheduler while a screen resumes from the main thread.

A refresh must also move the remembered position to the start, otherwise resuming while that refresh is pending, or after it failed, would bring back a cursor from before it. That is why clearCache records "0" and true as well. A model that has neither refreshed nor received a page has no position, and resumePaging then leaves the shared entry alone. A response offset of 0 still keeps the previous cursor, and the copy follows whatever the entry then holds. Tests should pin the 40 and 20 example with two models, the resume after a refresh without a response, and the untouched entry for an unused model.

@@ -28,6 +28,10 @@
     GRID;
   }
 
+  // Last paging position of this model; null until it refreshes or receives a page. Written in the
+  // map step and read by callers of resumePaging, possibly on different threads.
+  private volatile SimpleReqFeedListModel ownPosition;
+
   /**
    * Resets the shared entry to offset "0" with hasMore true; every other reader of list type 5
    * sees the reset as well.
@@ -36,7 +40,28 @@
     SimpleReqFeedListModel simpleReqFeedListModel = new SimpleReqFeedListModel();
     simpleReqFeedListModel.offset = "0";
     simpleReqFeedListModel.hasMore = true;
+    ownPosition = copyPosition(simpleReqFeedListModel);
     FeedListCache.INSTANCE.putFeedList(5, simpleReqFeedListModel);
+  }
+
+  private static SimpleReqFeedListModel copyPosition(SimpleReqFeedListModel source) {
+    SimpleReqFeedListModel copy = new SimpleReqFeedListModel();
+    copy.offset = source.offset;
+    copy.hasMore = source.hasMore;
+    return copy;
+  }
+
+  /**
+   * Puts this model's own last paging position back into the shared entry, for a screen that
+   * returns after another one has used list type 5. Call it before loading the next page. Without
+   * a position of its own the shared entry is left as it is.
+   */
+  public void resumePaging() {
+    SimpleReqFeedListModel position = ownPosition;
+    if (position != null) {
+      // A copy, because the cached entry is modified in place when a page arrives.
+      FeedListCache.INSTANCE.putFeedList(5, copyPosition(position));
+    }
   }
 
   public Observable<DynamicUserTopicListEntity> getTopicList(boolean isPlaceReqTag, int topic, int tag) {
@@ -64,6 +89,7 @@
           simpleReqFeedListModel.offset = String.valueOf(entity.offset);
         }
         simpleReqFeedListModel.hasMore = entity.has_more == 1;
+        ownPosition = copyPosition(simpleReqFeedListModel);
         FeedListCache.INSTANCE.putFeedList(5, simpleReqFeedListModel);
         return httpResponse2.getResultEntity();
       }
